Looking up the section for a row is slower than it needs to be. getSectionForPosition scans the section starts from the beginning on every call. The list screen probably calls it on every scroll to update its floating header, and getView searches the starts again for each row it binds. With sorts whose keys split into many short runs, such as case-sensitive title initials or many categories, this work grows with the number of sections while the user scrolls.

The section for a row should be available in constant time. Every result stays the same, including the existing fallbacks for rows before the first section start and for an empty index.

Today updateSectionList walks the list once and records two parallel arrays. sections holds the key of each run of equal keys, and sectionPos holds the first position of that run, in ascending order. Two consumers then translate positions into runs again and again. getSectionForPosition loops over i from 0 to sectionPos.length - 2 and returns the first i whose half-open range [sectionPos[i], sectionPos[i + 1]) contains the position. If none matches, it returns the last section, or 0 when the index is empty. getView calls Arrays.binarySearch(sectionPos, position) to decide whether the row starts a run and which key to print.

Sections are rebuilt rarely, only when the sort or data changes. Positions are looked up constantly. The list screen reads getSections()[getSectionForPosition(position)] to fill its sticky section header, and that most likely happens in a scroll callback, so the linear scan runs many times a second. Runs are also not merged. The TITLE and AUTHOR_SCHEME keys keep their case, and CATEGORY, ROOM and TIME keys can be numerous, so sectionPos can be long. Each lookup then pays for every section in front of the current one.

Since the mapping from position to run depends only on sectionPos and the list length, I want to compute it once per rebuild. I will keep a per-row int array, sectionForPosition, sized to pdfList.size(). It holds exactly what the old scan would return for each row. updateSectionList fills it right after sectionPos in one forward pass. A cursor named section starts at -1 and advances whenever the next start equals the current row. Each row stores that cursor, or a fallback value while the cursor is still -1. The fallback is sectionPos.length - 1, or 0 for an empty index, which is the same value the scan's tail returns. This costs one int per row, which is small next to the PdfObject list it mirrors.

I considered swapping the scan in getSectionForPosition for a binary search over sectionPos. That is still logarithmic work per scroll event, and it needs the same special cases around rows before the first start. The table gives constant time to both consumers with a single piece of bookkeeping, so I prefer it.

The scan's quirks have to survive. Take keys "", "", B, C. The empty leading keys start no run, so sections is [B, C] and sectionPos is [2, 3]. The old scan maps position 0 to 1, because 0 is below every start and the loop falls through to the last section. In the new pass the cursor is still -1 at rows 0 and 1, so both store the fallback 1. Rows 2 and 3 store 0 and 1. Now take keys A, A, B, A, A, giving sectionPos [0, 2, 3]. The old scan yields 0, 0, 1, 2, 2, and the table holds 0, 0, 1, 2, 2.

Positions outside the table need care too. setData can replace the list without a rebuild, and a negative position could reach the public method. Every position at or beyond the old list size is at least the last start, and every negative position is below the first start. In both cases the scan returned the last section. So getSectionForPosition reads the table when 0 <= position < length and otherwise returns sectionPos.length > 0 ? sectionPos.length - 1 : 0. For in-range positions the table is a pure function of sectionPos, so it matches the scan even after a stale setData.

In getView, a row starts a run exactly when sectionPos at its own table entry equals the position. For sectionPos [0, 2, 3], position 2 maps to 1, and sectionPos[1] is 2, so nextPos is 1. The header then shows sections[1], just as the binary search gave. Position 1 maps to 0, and sectionPos[0] is 0, not 1, so there is no header. Leading rows map to the last section, whose start lies beyond them, so they get no header, as before.

For an empty index the row maps to 0, and the guard section < sectionPos.length rejects it. A position past the table, which only happens after a stale setData, gets no header. The old binary search also returned a negative result there. The existing position > 0 check stays, so row 0 still never gets a header.

With the binary search gone, the java.util.Arrays import has no other use and goes away. Two comments become false and need rewriting. The one on sections says getView binary-searches sectionPos, but ascending order now matters to the table-building pass instead. The one above the header check explains the binary search. The javadoc of getSectionForPosition should describe the lookup but keep documenting the same results, since getSections() and getSectionPos() stay untouched for the list screen.

A test should build the adapter over keys A, A, B, A, A and check that getSectionForPosition returns 0, 0, 1, 2, 2 for positions 0 to 4. It should also check that positions -1 and 10 return 2. A second list with leading empty keys should map its first rows to the last section. An empty list should return 0 for any position. Binding rows 2 and 3 should show headers B and A, and rows 0, 1 and 4 should show none.

@@ -29,7 +29,6 @@
 import com.aldadex.general.objects.PdfObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +39,8 @@
 
     /**
      * Parallel arrays filled by updateSectionList: sections[i] is the key of the i-th run and
-     * sectionPos[i] is that run's first position, in ascending order, which the binary search in
-     * getView relies on.
+     * sectionPos[i] is that run's first position, in ascending order, which the per-row table
+     * built alongside them relies on.
      */
     private String[] sections;
     /**
@@ -51,6 +50,11 @@
     private HashMap<String, Integer> azIndexer;
     private HashMap<String, Integer> sectionIndexer;
     private int[] sectionPos;
+    /**
+     * Filled by updateSectionList with one entry per row: the section getSectionForPosition
+     * returns for that row, so scrolling and binding avoid searching sectionPos.
+     */
+    private int[] sectionForPosition;
 
     private ArrayList<PdfObject> pdfList;
     protected HashSet<Integer> filtersSelected;
@@ -168,6 +172,19 @@
         for (int i = 0; i < posList.size(); i++) {
             sectionPos[i] = posList.get(i);
         }
+
+        // One forward pass over the rows: the cursor moves to the next section exactly where that
+        // section starts. Rows before the first start keep the last section and an empty index
+        // gives 0, matching what a scan over sectionPos returns for them.
+        sectionForPosition = new int[pdfList.size()];
+        int fallback = sectionPos.length > 0 ? sectionPos.length - 1 : 0;
+        int section = -1;
+        for (int i = 0; i < sectionForPosition.length; i++) {
+            if (section + 1 < sectionPos.length && sectionPos[section + 1] == i) {
+                section++;
+            }
+            sectionForPosition[i] = section >= 0 ? section : fallback;
+        }
     }
 
     public void authorViewOnClick(Object v) {
@@ -315,10 +332,16 @@
                 holder.badge.setVisibility(Button.GONE);
             }
             convertView.setId(position);
-            // sectionPos is ascending, so a non-negative result means this row starts a section
-            // and its index selects the key; with sectionPos [0, 2, 3], position 2 yields 1. Row 0
-            // never shows a header.
-            int nextPos = Arrays.binarySearch(sectionPos, position);
+            // The row starts a section when the start of its own section is the row itself, and
+            // that section's index selects the key; with sectionPos [0, 2, 3], position 2 yields 1.
+            // Rows past the table built by updateSectionList get no header. Row 0 never shows one.
+            int nextPos = -1;
+            if (position >= 0 && position < sectionForPosition.length) {
+                int section = sectionForPosition[position];
+                if (section < sectionPos.length && sectionPos[section] == position) {
+                    nextPos = section;
+                }
+            }
             if (position > 0 && nextPos >= 0) {
 
                 holder.cellHeader.setVisibility(View.VISIBLE);
@@ -417,18 +440,16 @@
     }
 
     /**
-     * Finds the run i with sectionPos[i] <= position < sectionPos[i + 1]; with sectionPos [0, 2,
-     * 3], position 1 gives 0. A position before the first start also falls through to the last
-     * section, and an empty index gives 0.
+     * Returns the run i with sectionPos[i] <= position < sectionPos[i + 1]; with sectionPos [0, 2,
+     * 3], position 1 gives 0. A position before the first start also belongs to the last section,
+     * and an empty index gives 0. Rows are looked up in the table built by updateSectionList.
      */
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionPos.length - 1; i++) {
-            if (position < sectionPos[i] || position >= sectionPos[i + 1])
-                continue;
-            else
-                return i;
-        }
-        // Positions past the last section start belong to the last section
+        if (position >= 0 && position < sectionForPosition.length) {
+            return sectionForPosition[position];
+        }
+        // Positions outside the table lie before the first section start or past the last one,
+        // and both belong to the last section
         return sectionPos.length > 0 ? sectionPos.length - 1 : 0;
     }
 
